The provider registry always finds providers through the context class loader of whichever thread happens to trigger a lookup. The first load, each timed refresh, and every call when refresh is set to always can run on different threads. If those threads carry different context loaders, the registry can return a different set of providers from one refresh to the next, or none at all. Code that knows which class loader holds its provider jars should be able to tie a registry to that loader. Registries created the way they are today must behave exactly as before.

The static lookup builds its list with the one-argument ServiceLoader.load(providerClass). That call resolves provider configuration files and classes through the current thread's context class loader, read inside the privileged action on the thread doing the lookup. The registry never does that lookup eagerly. Its constructor only records providerClass. The first getProviders or getProviderArray call loads the list, and after that autoRefresh reloads it whenever the period has run out, or on every call when the period is 0. So which loader supplies the providers depends on which thread made the triggering call, not on anything the owner of the registry decided.

Here is a concrete case. Provider jars are visible only to some loader L. A thread whose context loader is L makes the first call, and the list holds those providers. Sixty seconds later, under the 60 * 1000 ms default, a thread whose context loader cannot see L's resources calls getProviders. doRefresh replaces the list wholesale with what that thread's loader finds, which may be an empty list. The lookup swallows failures and never returns null, so nothing signals that anything changed. With an explicit loader L bound to the registry, both calls ask L, and both get the same providers.

One option is to leave the static lookup alone and have callers set the thread's context loader around each registry call. That puts the burden on every call site. It also cannot cover timed refreshes, because any unrelated caller can be the one that crosses the period boundary. The other option is to let the registry own the choice: it records a loader at construction and passes it through on every refresh. That is the approach I take.

I add a two-argument static lookupProviders that takes a ClassLoader. A null loader keeps the current behaviour by calling ServiceLoader.load(providerClass) unchanged. A non-null loader goes to ServiceLoader.load(providerClass, loader). This distinction matters because the JDK's two-argument load treats null as the system class loader, not the context loader. Passing null straight through would silently change what today's registries find. The existing one-argument lookupProviders becomes a delegate that passes null, so any outside caller of it sees no change. The skip-on-failure handling, the LinkedList result and the privileged action all stay as they are, now inside the new method.

The registry gains a final loader field, and doRefresh passes it to the two-argument lookup. The existing constructor delegates to a new constructor that takes the loader, passing null. The NullPointerException for a null providerClass moves into the new constructor, so both constructors still enforce it. A null loader is allowed and means "as before". I also add a getter for the loader so code that receives a registry can tell how it resolves providers. The field is final and set once, so refresh, autoRefresh and the synchronized accessors need no extra locking for it.

The PeerManager registries are built with the one-argument constructor and only call getProviders and getProviderArray. They keep resolving through the context loader of the triggering thread, exactly as now. Nothing about the refresh period, the unmodifiable iterator or the array construction changes.

A few edge cases need care. Passing the system class loader explicitly is now possible and differs from passing null, and the javadoc has to say so plainly. A loader that cannot see providerClass itself still yields an empty list rather than an exception, because instantiation failures of individual providers are skipped and an iterator failure ends the scan. That matches how a misconfigured context loader behaves today.

Tests should cover several things. First, a registry created with a loader that exposes a test provider finds it even when the calling thread's context loader is one that cannot. Second, with the refresh period set to 0, repeated calls from threads with differing context loaders return the same providers when a loader is bound. Third, the one-argument constructor and a null loader still follow the context loader. Fourth, the getter returns exactly the loader given, or null. Fifth, a null providerClass throws from both constructors.

@@ -23,6 +23,9 @@
 public class ProviderRegistry<T> {
     // Provider class for that registry
     public final Class<T> providerClass;
+    // Class loader used to locate provider configuration files and classes,
+    // or null to use the context class loader of the thread doing the lookup
+    private final ClassLoader loader;
     // Cached list of providers
     private List<T> list = null;
     // Used to know when to refresh the stored list of provider
@@ -59,11 +62,28 @@
     public static <E> List<E> lookupProviders(final Class<E> providerClass)
                                                throws NullPointerException
     {
+        return lookupProviders(providerClass, null);
+    }
+
+    /**
+     * lookup all provider given a Class extending MediaPeerProvider or
+     * PlayerPeerProvider, using the given class loader to find them.
+     * A null loader means the context class loader of the calling thread,
+     * as with the single-argument form (not the system class loader).
+     * Providers that fail to load are skipped.
+     */
+    public static <E> List<E> lookupProviders(final Class<E> providerClass,
+                                              final ClassLoader loader)
+                                               throws NullPointerException
+    {
         // Service lookup runs with this class's own permissions rather than the caller's.
         return AccessController.doPrivileged(new PrivilegedAction<List<E>>() {
             public List<E> run() {
                 List<E> list = new LinkedList<E>();
-                Iterator<E> i = ServiceLoader.load(providerClass).iterator();
+                ServiceLoader<E> sl = (loader == null)
+                    ? ServiceLoader.load(providerClass)
+                    : ServiceLoader.load(providerClass, loader);
+                Iterator<E> i = sl.iterator();
                 try {
                     while (i.hasNext()) {
                         // A provider that fails to instantiate is skipped. A failure in the
@@ -86,21 +106,44 @@
 
     /**
      * Create a registry for a Class extending MediaPeerProvider or
-     * PlayerPeerProvider.  The list of providers is looked up on first use.
+     * PlayerPeerProvider.  The list of providers is looked up on first use,
+     * through the context class loader of the thread doing each lookup.
      * @throws NullPointerException if providerClass is null.
      */
     public ProviderRegistry(Class<T> providerClass) throws NullPointerException
     {
+        this(providerClass, null);
+    }
+
+    /**
+     * Create a registry for a Class extending MediaPeerProvider or
+     * PlayerPeerProvider whose providers are always looked up through the
+     * given class loader.  A null loader behaves as the single-argument
+     * constructor.  The list of providers is looked up on first use.
+     * @throws NullPointerException if providerClass is null.
+     */
+    public ProviderRegistry(Class<T> providerClass, ClassLoader loader)
+                                               throws NullPointerException
+    {
         if (providerClass==null) throw new NullPointerException();
 
         this.providerClass = providerClass;
+        this.loader = loader;
+    }
+
+    /**
+     * get the class loader used to look up providers, or null if the
+     * context class loader of the looking-up thread is used.
+     */
+    public ClassLoader getClassLoader() {
+        return loader;
     }
 
     // Not synchronized, caller is supposed to synchronize calls
     // so an atomic set of calls can be done
     private void doRefresh() {
         // Replaces the list wholesale. Iterators handed out earlier keep walking the old list.
-        list = lookupProviders(providerClass);
+        list = lookupProviders(providerClass, loader);
         lastRefreshTime = System.currentTimeMillis();
     }
 
